On the SMS template search screen the form and the result table work on one and the same filter object. Whatever a user types or clears in the form can therefore steer the table before Search is pressed: sorting by a column header or reloading after a template is saved may silently bring in criteria nobody submitted. The table should keep the criteria of the last submitted search, starting with those the screen opens with, until Search is pressed again. Code that changes the filter object later should likewise affect the table only through Search.

The presenter hands smsTemplateFilterData to view.addSmsTemplateTable, and the class comment says outright that the same instance goes to both the form and the table presenter. The object the user is editing is therefore also the object every query reads. There is no moment at which criteria become submitted; they simply are whatever the object holds when some query happens to run.

The search handler supports this reading. It calls goToFirstPageAndSearch and then showResultsOnSearch, and never asks the view to hand over form values first. So the fields probably write into the bean as they are edited, or at the latest when the button is clicked. I should confirm which of the two applies, but the shared instance is wrong in design either way, because correctness then hangs on when the view chooses to write.

It matters because Search is not the only thing that queries the table. SmsTemplateManagerPresenter extends this class, and it calls search() on the table presenter and also goToFirstPageAndSearch(), with handlers for table header clicks and for a template written to the database. Those are meant to re-sort or refresh what is on screen, not to submit a half-filled form.

Take a filter whose nnlocationId is 3 when the screen opens. The first search uses 3. The user presses Clear, which calls clearAllFormFields, and the location in the bean probably becomes null. The comment on that handler promises that no search runs until the search button is pressed, yet a later search() on the table now reads null and the list changes its contents. With separate objects the same search() still reads 3, and null reaches the table only once Search is pressed.

A second case is typing. The location is 3, the user picks 5 in the form, then saves a template, and the list reloads. At present the reload can already run with 5 although nobody asked for it. With the new arrangement the reload runs with 3, and pressing Search moves the table to 5 from its first page.

The remedy is a second VSmsTemplate, submittedFilterData, which only the table presenter receives. The form keeps the caller's instance, so the object passed to the constructor goes on collecting what the user enters. Swapping the roles would be worse: the caller would hold an object the form no longer writes to. A new method, submitFormFilter, carries the values across at two points only: just before the table is created, and at the start of the search handler.

The values must be copied into one lasting object, not into a fresh one per search. The table presenter is given its filter when addSmsTemplateTable creates it, and it most likely keeps that reference. Replacing the object on each Search would leave the table reading the old one, and rebuilding the table would disturb the reference that subclasses obtain through getSmsTemplateTablePresenter. Refreshing a stable instance avoids both.

For the copy itself I could list setters by hand, but a criterion added to the form later and forgotten in that list would be ignored without any sign. I prefer to walk the fields of VSmsTemplate and its superclasses reflectively. Going through bean properties is another route, but it skips any property whose accessors do not form a standard pair, whereas fields cover all of them. Static members are shared anyway and final ones are not meant to be reassigned, so both are skipped. Transient fields are copied on purpose, since filter-only values in an entity class are likely to be marked that way.

Null has to be copied like any other value. If empty values were skipped, a cleared location would never reach the table and the old 3 would stick after Clear followed by Search. The copy is shallow, which is enough as long as the form replaces a value when it changes; a mutable value edited in place would still be shared, and that would only matter if the form worked on such a value. Starting from VSmsTemplate.class and not from the runtime class also means a caller may pass a subclass instance, because every field visited exists on both objects.

Order matters in the constructor path. The copy happens inside addSmsTemplateTableAndPerformSearch, before the table exists, so the first query sees the filter exactly as it stands when the table is added today. The new object is created by a field initialiser, which runs before the constructor body assigns the view. An IllegalAccessException should not occur after setAccessible, but if it does I want it to surface as an IllegalStateException naming the field, since searching with partly copied criteria would show a misleading list.

Two things outside this class deserve a check. Code that modifies the filter object after construction and then searches through the table presenter will no longer see that modification take effect; only Search takes it over. And if the table presenter itself writes into its filter, those writes now land in the separate object and are overwritten at the next Search. I expect it only reads, but it should be verified. The comments on the class, the clear handler and the getter need to describe the new rule, because the class comment would otherwise be false.

A test should use a stub view that captures the object given to addSmsTemplateTable. It should assert that this object is not the one passed to the constructor but carries the same location, that changing the constructor's object from 3 to 5 leaves the captured one at 3, and that a ButtonSearchClickedEvent brings it to 5 before goToFirstPageAndSearch is called. A further step should set the location to null, post the clear event, find 5 still in place, and see null after the next search event. That pins both the isolation and the copying of empty values.

@@ -1,15 +1,19 @@
 /*
  * Drives the SMS template search screen: it fills in missing filter defaults, builds the form with
  * a location data source, sets the location field's access and visibility, then adds the result
- * table and runs a first search. The same filter instance goes to both the form and the table
- * presenter. The search button runs the table again from its first page, and subclasses reach the
- * table through getSmsTemplateTablePresenter.
+ * table and runs a first search. The form edits the caller's filter instance, while the table
+ * presenter searches with a separate instance that holds the submitted criteria. These are taken
+ * over from the form for the first search and each time the search button is pressed, which also
+ * runs the table again from its first page. Subclasses reach the table through
+ * getSmsTemplateTablePresenter.
  */
 package si.galsavo.mmweb.views.sms;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -30,7 +34,11 @@
 	private SmsTemplateSearchView view;
 	private SmsTemplateTablePresenter smsTemplateTablePresenter;
 
+	// Edited by the form, so it may hold criteria that are not submitted yet.
 	private VSmsTemplate smsTemplateFilterData;
+
+	// Read by the table. It stays the same instance, only its values change on each submit.
+	private final VSmsTemplate submittedFilterData = new VSmsTemplate();
 
 	public SmsTemplateSearchPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy,
 			SmsTemplateSearchView view, VSmsTemplate smsTemplateFilterData) {
@@ -86,18 +94,56 @@
 	}
 
 	private void addSmsTemplateTableAndPerformSearch() {
-		smsTemplateTablePresenter = view.addSmsTemplateTable(getProxy(), smsTemplateFilterData);
+		submitFormFilter();
+		smsTemplateTablePresenter = view.addSmsTemplateTable(getProxy(), submittedFilterData);
 		smsTemplateTablePresenter.goToFirstPageAndSearch();
 	}
 
+	/**
+	 * Takes the criteria now in the form over to the table's filter. Empty values are taken over
+	 * too, so a criterion cleared in the form no longer limits the next search.
+	 */
+	private void submitFormFilter() {
+		for(Class<?> type = VSmsTemplate.class; type != Object.class; type = type.getSuperclass()) {
+			for(Field field : type.getDeclaredFields()) {
+				if(isFilterField(field)) {
+					submitFieldValue(field);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Transient fields count as well, because values used only for filtering may be kept in them.
+	 */
+	private boolean isFilterField(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	private void submitFieldValue(Field field) {
+		try {
+			field.setAccessible(true);
+			field.set(submittedFilterData, field.get(smsTemplateFilterData));
+		} catch(IllegalAccessException e) {
+			// Searching with only a part of the criteria would show a misleading result.
+			throw new IllegalStateException("Filter field " + field.getName() + " could not be submitted", e);
+		}
+	}
+
+	/**
+	 * The only place after construction where the form's criteria reach the table.
+	 */
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		submitFormFilter();
 		smsTemplateTablePresenter.goToFirstPageAndSearch();
 		view.showResultsOnSearch();
 	}
 
 	/**
-	 * Clearing only resets the form; no search runs until the search button is pressed.
+	 * Clearing only resets the form; no search runs until the search button is pressed. Until then
+	 * the table keeps the submitted criteria, also when it is sorted or reloaded.
 	 */
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
@@ -106,7 +152,8 @@
 
 	/**
 	 * Set in the constructor before the first search, so it is null only while construction is
-	 * still running.
+	 * still running. Searches started through it use the criteria submitted last, not the ones
+	 * being entered in the form.
 	 */
 	public SmsTemplateTablePresenter getSmsTemplateTablePresenter() {
 		return smsTemplateTablePresenter;
